Reading or writing the value of CurrentState or LastTransition on a finite state machine fails with a ClassCastException when the component is an ordinary variable node rather than the specific finite variable type. Yet the value accessors need nothing beyond a variable node. The value getters and setters for CurrentState, LastTransition, AvailableTransitions and AvailableStates should work with any variable node found under that name, so that clients can still use servers whose nodes are typed more loosely. The node getters keep their strict types. A missing component still gives null on reading and the same RuntimeException text on writing.

The value accessors here do two jobs that do not need to be tied together. getCurrentState first calls getCurrentStateNode, holds the result as a plain VariableNode2, and then takes the variant value from it. setCurrentState does the same and calls setValue. The specific type of the node plays no part after the lookup, because the local variable is already declared with the general type. The only thing the specific type adds is a chance to fail on the way.

That failure sits in the node getters. getCurrentStateNode casts the component to FiniteStateVariableType, and its comment says outright that a CurrentState component of any other class fails with ClassCastException. getLastTransitionNode casts to FiniteTransitionVariableType in the same way. For those two methods the cast is right, since their return types promise the specific variable. For a caller who only wants the text of the current state, it is a requirement that the value never depended on.

A client has little control over this. The class of the node probably follows from the type definition the server gives and from which types the client knows. A server that puts a more general state variable under CurrentState is still exposing a readable LocalizedText, and losing that text because of the node's Java class is a poor result for a client-side view of a state machine.

Take a CurrentState component that is a VariableNode2 but not a FiniteStateVariableType, with the LocalizedText "Running" as its value. Under the present lines getCurrentState enters getCurrentStateNode, the cast throws ClassCastException, and the value is never looked at. Under the new lines the component is accepted as a VariableNode2, the variant value is taken, and the caller receives "Running". setCurrentState on the same node goes from the same exception to an ordinary setValue call.

So I separate the two lookups. The node getters stay as strict as they are, and the eight value accessors go through a private lookup that asks for a VariableNode2 by name in the OPC UA namespace. It uses the same getComponent and getQualifiedName calls that the node getters use, so the component found is the same one. Only the type demanded of it differs.

One alternative is to loosen the node getters themselves, returning null or a general type when the class does not match. I reject that. Changing a return type would break callers, and a null would say the component is absent when it is in fact present with another class. The strict cast is honest there, and anyone who asks for a FiniteStateVariableType should hear that the node is not one.

Another alternative is to catch ClassCastException in the value getters and retry with the general type. That would also swallow casts that fail for other reasons inside the lookup, and it would leave the setters needing the same treatment. Asking for the right type from the start is simpler and leaves no exception to interpret.

Once the lookup is shared, the bodies of the accessors are nearly identical, so I let the shared code carry the missing-component rule as well. One private method reads a value and gives null when there is no node. Another returns the node for writing and throws when there is none. Each getter then keeps only its own cast of the value, and each setter keeps only its setValue call. I leave that call in the setters on purpose, so the argument keeps its declared type, LocalizedText or NodeId2[], instead of being widened to Object before it reaches setValue.

The missing case must not drift. With no LastTransition component, getLastTransition gives null today and gives null afterwards. setLastTransition throws a RuntimeException with the text "Setting LastTransition failed, the Optional node does not exist)", and the assembled text is the same character for character, closing parenthesis included. The parenthesis looks like a slip, but someone may match on the message and it has nothing to do with this problem, so I leave it.

Wrong values are a separate matter from wrong node classes. getAvailableTransitions casts the whole array to NodeId2[], and so does getAvailableStates. If AvailableStates holds a String[], the cast throws ClassCastException now and still throws it afterwards, because that cast stays in the getter. That is right, since the method promises node ids and there is nothing sensible to convert. A component that is not a variable node at all also still fails with ClassCastException, this time at the cast to VariableNode2.

AvailableTransitions and AvailableStates are less exposed than the other two, because their node getters probably ask only for a general data variable type. I still move them to the same lookup. Otherwise the class would follow two rules for the same kind of access, and a reader would have to work out why CurrentState tolerates a node that AvailableStates refuses. With one rule, every value accessor needs a variable node and nothing more.

One consequence deserves a check. The value accessors no longer call the public node getters, so a subclass that overrides getCurrentStateNode to supply another node would no longer affect getCurrentState. FiniteStateMachineTypeImpl extends this class, and it probably adds nothing of that sort, but I want to confirm it. The new methods are private, with names long enough to be unlikely to clash with anything inherited, and the public and protected signatures stay as they are.

Some comments have to move with the code. The one in getLastTransitionNode says the value is read below, which suggests that the read passes through that cast, so it should say that the value accessors work without it. The one in getCurrentStateNode should make clear that the ClassCastException belongs to that method alone. The remark about the state variable's Id should name getCurrentStateNode, since getCurrentState no longer holds a node of that type. The remark about the unchecked exception belongs beside the shared throw.

Tests should pin the difference between the two kinds of access. With a plain variable node under CurrentState and again under LastTransition, the value getter should return the stored text, the setter should reach setValue, and the node getter should still throw ClassCastException. With each of the four components absent, the getter should return null and the setter should throw a RuntimeException with the exact text for that name. A correctly typed state machine should round-trip all four values, and an AvailableStates value of another array type should still fail.

@@ -29,35 +29,71 @@
     super(context);
   }
 
+  /**
+   * Finds one of the state machine's component variables by its name in the OPC UA namespace.
+   * Unlike the public node getters, this asks only for a variable node, which is all that reading
+   * or writing a value needs. A CurrentState that is not a FiniteStateVariableType, for example,
+   * is still found here.
+   *
+   * @param name the name of the component, without its namespace
+   * @return the variable node, or null when the state machine has no such component
+   */
+  private VariableNode2 findStateMachineVariable(final String name) {
+    return (VariableNode2)getComponent(getQualifiedName("http://opcfoundation.org/UA/", name));
+  }
+
+  /**
+   * Reads the current variant value of a component variable. The caller casts the value to the
+   * type that the component is meant to hold.
+   *
+   * @param name the name of the component, without its namespace
+   * @return the value as stored, or null when the state machine has no such component
+   */
+  private Object readStateMachineValue(final String name) {
+    final VariableNode2 n = findStateMachineVariable(name);
+    if (n == null) {
+      return null;
+    }
+    return n.getValue().getVariant().getValue();
+  }
+
+  /**
+   * Finds a component variable that is about to be written.
+   *
+   * @param name the name of the component, without its namespace
+   * @return the variable node, never null
+   */
+  private VariableNode2 requireStateMachineVariable(final String name) {
+    final VariableNode2 n = findStateMachineVariable(name);
+    if (n == null) {
+      // The missing-node case is an unchecked exception, not the StatusCodeException2 that the
+      // setters declare.
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    }
+    return n;
+  }
+
   @Override
   @ClientAccessible
   public FiniteStateVariableType getCurrentStateNode() {
     // The component is cast to FiniteStateVariableType, so a CurrentState component of any other
-    // class fails with ClassCastException.
+    // class fails here with ClassCastException. getCurrentState and setCurrentState work on the
+    // variable node without this cast.
     return (FiniteStateVariableType)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CurrentState"));
   }
 
   @Override
   @ClientAccessible
   public LocalizedText getCurrentState() {
-    final VariableNode2 n = getCurrentStateNode();
-    if (n == null) {
-      return null;
-    }
     // The value read is the state variable's own LocalizedText value; its Id is reached separately
-    // through the returned state variable node.
-    return (LocalizedText) n.getValue().getVariant().getValue();
+    // through the node that getCurrentStateNode returns.
+    return (LocalizedText) readStateMachineValue("CurrentState");
   }
 
   @Override
   @ClientAccessible
   public void setCurrentState(final LocalizedText value) throws StatusCodeException2 {
-    final VariableNode2 n = getCurrentStateNode();
-    if (n == null) {
-      // The missing-node case is an unchecked exception, not the declared StatusCodeException2.
-      throw new RuntimeException("Setting CurrentState failed, the Optional node does not exist)");
-    }
-    n.setValue(value);
+    requireStateMachineVariable("CurrentState").setValue(value);
   }
 
   @Override
@@ -69,50 +105,35 @@
   @Override
   @DataItemAnnotation
   public NodeId2[] getAvailableTransitions() {
-    final VariableNode2 n = getAvailableTransitionsNode();
-    if (n == null) {
-      return null;
-    }
     // The whole array is cast at once, so the variant must hold a NodeId2[]. An array of another
     // element type fails with ClassCastException.
-    return (NodeId2[]) n.getValue().getVariant().getValue();
+    return (NodeId2[]) readStateMachineValue("AvailableTransitions");
   }
 
   @Override
   @DataItemAnnotation
   public void setAvailableTransitions(final NodeId2[] value) throws StatusCodeException2 {
-    final VariableNode2 n = getAvailableTransitionsNode();
-    if (n == null) {
-      throw new RuntimeException("Setting AvailableTransitions failed, the Optional node does not exist)");
-    }
-    n.setValue(value);
+    requireStateMachineVariable("AvailableTransitions").setValue(value);
   }
 
   @Override
   @DataItemAnnotation
   public FiniteTransitionVariableType getLastTransitionNode() {
-    // Cast to FiniteTransitionVariableType, whose value is read below as a LocalizedText.
+    // Cast to FiniteTransitionVariableType. getLastTransition and setLastTransition work on the
+    // variable node without this cast.
     return (FiniteTransitionVariableType)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "LastTransition"));
   }
 
   @Override
   @DataItemAnnotation
   public LocalizedText getLastTransition() {
-    final VariableNode2 n = getLastTransitionNode();
-    if (n == null) {
-      return null;
-    }
-    return (LocalizedText) n.getValue().getVariant().getValue();
+    return (LocalizedText) readStateMachineValue("LastTransition");
   }
 
   @Override
   @DataItemAnnotation
   public void setLastTransition(final LocalizedText value) throws StatusCodeException2 {
-    final VariableNode2 n = getLastTransitionNode();
-    if (n == null) {
-      throw new RuntimeException("Setting LastTransition failed, the Optional node does not exist)");
-    }
-    n.setValue(value);
+    requireStateMachineVariable("LastTransition").setValue(value);
   }
 
   @Override
@@ -124,22 +145,14 @@
   @Override
   @DataItemAnnotation
   public NodeId2[] getAvailableStates() {
-    final VariableNode2 n = getAvailableStatesNode();
-    if (n == null) {
-      return null;
-    }
     // As with AvailableTransitions, the array is returned as stored, not copied by this method.
-    return (NodeId2[]) n.getValue().getVariant().getValue();
+    return (NodeId2[]) readStateMachineValue("AvailableStates");
   }
 
   @Override
   @DataItemAnnotation
   public void setAvailableStates(final NodeId2[] value) throws StatusCodeException2 {
-    final VariableNode2 n = getAvailableStatesNode();
-    if (n == null) {
-      throw new RuntimeException("Setting AvailableStates failed, the Optional node does not exist)");
-    }
-    n.setValue(value);
+    requireStateMachineVariable("AvailableStates").setValue(value);
   }
 
 }
